Every incoming WebSocket message goes through PacketFactory.parsePacket, and each call builds a brand-new Gson. That includes the pong replies and the steady stream of data packets. Gson construction is expensive, so this is wasted work on the busiest path of the client. The method also looks up each action map twice. For actions that have not been registered, it fills in a DataPacket that is then thrown away. Parsing should do only the work its result needs. The packets it returns, and the cases that return null or throw, must stay exactly as they are today.

Every text frame the WebSocket client receives goes through parsePacket. That includes pong replies and all the registered data actions such as connect, auth, data and file. This is the hottest code in the factory, and it does noticeably more work than its result needs.

The biggest cost is getGson(). It calls new GsonBuilder().excludeFieldsWithModifiers(...).create() on every invocation, and parsePacket calls it once per message on every branch that returns a packet. Building a Gson sets up its list of type adapter factories and the caches behind them. Adapters Gson has already resolved for DataPacket, JsonDataPacket or a registered entity class are thrown away with the instance. They get rebuilt by reflection for the next message. Gson is immutable once created and is documented as safe to share between threads. The configuration here is fixed: it ignores static and protected fields. So one instance built at class initialisation is equivalent to a fresh one on each call. I keep getGson() as the access point, because it is package-visible and other code in the package may call it. It now returns the shared instance. I update the comment that says a new Gson is built on every call.

The other costs are smaller but sit on the same path. The code checks packetClasses.containsKey(action) and then calls packetClasses.get(action), so the same key is hashed twice. entityClasses is handled the same way. jsonObject.has("action") is followed by jsonObject.get("action"), and has("data") by get("data"). Each of these pairs can become one get plus a null check. For members, JsonObject.get returns null only when the member is absent. An explicit JSON null comes back as JsonNull, not null, so a present-but-null member still counts as present. A message with "action": null therefore still reaches getAsString and throws the same way it does now.

The fallback branch for an unregistered action that carries data is wasteful in a different way. It creates a DataPacket, sets its action, stores the data element in it, and then returns getGson().fromJson(jsonElement, JsonDataPacket.class), so the DataPacket is discarded. The comment there already says that action, clientId and the raw data all come from the JSON, so nothing is lost by not building it. I create the DataPacket only inside the branch for a registered entity class, where it is actually returned.

I am not trying to replace the reflective read into JsonDataPacket with direct construction. Doing that would need setters on JsonDataPacket that I would have to confirm first, and it would duplicate what Gson does with the clientId field. The same goes for the whole-packet path. Keeping Gson there and only sharing the instance changes none of the results. It also keeps the priority rule in place: for the same action, a registered packet class is consulted before a registered data class.

Here is a concrete message: {"action":"data","clientId":"c1","data":"hello"}, where "data" is registered to String.class. Today that message builds one Gson and does a containsKey on packetClasses. It then does containsKey and get on entityClasses and returns a DataPacket with action "data", clientId null and data "hello". With the new code it does one get on each map, reuses the shared Gson, and returns the same packet, still with a null clientId. That matches the comment that clientId is never read on this path. A second message, {"action":"other","data":{"x":1}} with nothing registered, today builds a DataPacket it never uses and returns a JsonDataPacket with action "other" and the raw object as data. Under the new code the JsonDataPacket is the same, and no DataPacket is created.

The null-returning cases stay as they are. Input that is not an object, an object without "action", and an unregistered action without "data" all fall out of the nested ifs to return null. Malformed text still throws from JsonParser.parseString, before any of this runs. Registration still just puts classes into the two shared HashMaps. Neither map is touched by the shared Gson, so registering after the first parse still affects the next one.

There is one corner where behaviour can differ, and only through misuse. Today, a null class registered for an action makes containsKey true, and the code hands null to fromJson, which fails. With a single get, a null value reads as not registered, and the message falls through to the next rule. Nobody registers null today; every registration passes a class literal. I accept this, and it is the only difference a caller could observe.

createActionPacket does not touch Gson and is not on the parsing path, so it stays as it is. The outgoing path probably serialises through getGson() somewhere in the package. If so, it benefits from the shared instance too, and it produces the same JSON because the exclusion settings are identical.

A test should parse each shape once and compare against today's output. That means a registered packet class such as a pong, a registered String data action, the file action with its payload class, an unregistered action with object data, and an unregistered action without data, which must give null. The test should also check that getGson() returns the same instance on repeated calls. Finally, it should check that a message with an explicit "data": null on an unregistered action still yields a JsonDataPacket rather than null, since JsonNull counts as a present member.

@@ -21,6 +21,13 @@
     static Map<String, Class<? extends ActionPacket>> packetClasses = new HashMap<>();
     static Map<String, Class<?>> entityClasses = new HashMap<>();
 
+    // Built once and shared: Gson is immutable and safe to use from several threads, and creating
+    // it is far more expensive than parsing a single packet. Static and protected fields are
+    // ignored both when reading and when writing JSON.
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED)
+            .create();
+
     public static void registerPacketClass(String action, Class<? extends ActionPacket> clazz) {
         packetClasses.put(action, clazz);
     }
@@ -37,33 +44,33 @@
         JsonElement jsonElement = JsonParser.parseString(content);
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.has("action")) {
-                String action = jsonObject.get("action").getAsString();
+            // JsonObject.get returns null only for an absent member; an explicit JSON null comes
+            // back as JsonNull, so a single get replaces each has/get pair.
+            JsonElement actionElement = jsonObject.get("action");
+            if (actionElement != null) {
+                String action = actionElement.getAsString();
                 // For the same action, a registered packet class takes priority over a registered
-                // data class.
-                if (packetClasses.containsKey(action)) {
-                    return getGson().fromJson(jsonElement, packetClasses.get(action));
-                } else {
-                    // dataPacket
-                    if (jsonObject.has("data")) {
+                // data class. Each map is consulted with a single lookup.
+                Class<? extends ActionPacket> packetClass = packetClasses.get(action);
+                if (packetClass != null) {
+                    return GSON.fromJson(jsonElement, packetClass);
+                }
+                // dataPacket
+                JsonElement dataElement = jsonObject.get("data");
+                if (dataElement != null) {
+                    Class<?> entityClass = entityClasses.get(action);
+                    if (entityClass != null) {
+                        // Only the data member is converted. clientId is never read on this
+                        // path, so it stays null.
                         DataPacket dataPacket = new DataPacket();
                         dataPacket.setAction(action);
-                        JsonElement dataElement = jsonObject.get("data");
-                        if (entityClasses.containsKey(action)) {
-                            // Only the data member is converted. clientId is never read on this
-                            // path, so it stays null.
-                            Object data = getGson().fromJson(dataElement, entityClasses.get(action));
-                            dataPacket.setData(data);
-
-                            return dataPacket;
-                        } else {
-                            // DataPacket<JsonElement>
-                            dataPacket.setData(dataElement);
-                            // Gson parses the whole object again into JsonDataPacket, so action,
-                            // clientId and the raw data element come from the JSON.
-                            return getGson().fromJson(jsonElement, JsonDataPacket.class);
-                        }
+                        dataPacket.setData(GSON.fromJson(dataElement, entityClass));
+                        return dataPacket;
                     }
+                    // DataPacket<JsonElement>
+                    // Gson reads the whole object into JsonDataPacket, so action, clientId and the
+                    // raw data element come from the JSON; no intermediate DataPacket is built.
+                    return GSON.fromJson(jsonElement, JsonDataPacket.class);
                 }
             }
         }
@@ -71,9 +78,9 @@
     }
 
     static Gson getGson() {
-        // A new Gson is built on every call. Static and protected fields are ignored both when
-        // reading and when writing JSON.
-        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).create();
+        // Returns the shared instance; static and protected fields are ignored both when reading
+        // and when writing JSON.
+        return GSON;
     }
 
     public static <T> ActionPacket createActionPacket(String action, T data) {
